An animation can only be built facing the way its table was written. buildArtArray takes an index and nothing else, so anyone who wants the same animation facing the other way needs a second table typed out by hand, as walking and attacking already have. Two copies of the same timing can drift apart when one is tuned.

Let a caller ask for any of the animations turned the other way, without altering the shared tables. The flipped attack table should follow the plain attack table by itself. Existing calls and the contents of every table must stay as they are.

buildArtArray takes one index, looks up allFrames[n] and wraps each row in a Viewport. The row goes in exactly as the table stores it. Nothing in the call says which way the figure should face, so the direction is fixed by whoever wrote the table. The only way to get the other direction today is to have another table and another index.

The tables already show what that costs. The comment above attackFlippedFrames says it holds the same rows as attackFrames with the fifth value set to 1, and the five rows beneath it are typed out in full. If someone changes a 4 in the fourth column of attackFrames, the flipped copy keeps the old number until somebody remembers it. Each further animation that needs both directions would bring another copy of the same kind.

What turning a row means can be read from the pairs that exist. The comment over walkLeftFrames says walkRightFrames keeps the third and fourth values, negates the first and sets the fifth to 1. From this I infer that the first value is a horizontal offset and the fifth a flip flag, though Viewport is what finally interprets them. The rule I need is therefore small: negate the first value, switch the fifth between 0 and 1, and copy the other three.

I want this as an option on buildArtArray, not as more tables. Adding flipped tables to allFrames would lengthen it, and its positions are the very thing callers pass in. It would also multiply the copies that cause the trouble. A second form of the method with a boolean leaves the index range at 0 to 18 and makes the other direction available for every index at once.

The one-argument form stays and passes false. On that path the rows are still allFrames[n] itself, so each Viewport receives the static table's own array object, as it does now. I keep that deliberately: Viewport may hold on to the array it is given, and I would have to check that class before handing it copies on the existing path. The comment in the loop has to say that this holds only when no mirroring is asked for.

The mirrored path must not write into the tables. They are static and shared, so flipping a row in place would turn the figure for every later build, and a second mirrored call would turn it back. So mirrorRow clones the row and changes only the clone, while mirrorRows collects the results in a new outer array. Each mirrored call allocates its own rows, which is a small cost for tables this short.

Take the first row of walkLeftFrames, { -3, 0, 2, 2, 0 }. Today the only thing buildArtArray can do with it is pass on those five numbers. With mirroring requested, the Viewport is built from { 3, 0, 2, 2, 1 }, which is what the comment describes for the matching row of walkRightFrames. Without mirroring it is still built from the stored -3 and 0.

For the fifth value I use 1 minus the current one instead of always writing 1. A table that is already flipped must also be able to turn back: a row { 0, 0, 0, -3, 1 } from attackFlippedFrames becomes { 0, 0, 0, -3, 0 }, which is the plain last row of attackFrames. Always writing 1 would leave such a row unchanged and make the option do nothing there. Applying the rule twice gives the starting row again, and a first value of 0 stays 0 because these are ints.

With the rule in one place, attackFlippedFrames can be computed from attackFrames. The plain last row { 0, 0, 0, -3, 0 } gives { 0, 0, 0, -3, 1 }, the same numbers as the literal has now, and the other rows only gain the 1 because their first value is 0. The field keeps its name and its type. The one new condition is order: the call has to come after attackFrames is assigned, since a read through the class name compiles even when the field is still null. I note that beside the assignment.

walkRightFrames looks like the next candidate, but it is not an exact mirror. Its comment says the last row has -2 where walkLeftFrames has -4, and that last row also keeps 0 in the fifth position, where mirroring would put 1. Computing it would change what existing callers get, so it stays written out, and I extend the comment to give the reason. Otherwise somebody will probably try to tidy it later. It also means that asking for the left walk mirrored is not identical to asking for the right walk, because the closing row differs.

An index outside 0 to 18 still fails with ArrayIndexOutOfBoundsException in both forms, because the lookup in allFrames comes before anything is built or mirrored. The present documentation says this happens at the first line, which stops being a useful description once the one-argument form delegates, so I reword it to say that no Viewport has been built by then. The fourth value is copied untouched, so the negative number that marks a table's last row survives mirroring.

A test should pin down four things. attackFlippedFrames must equal the five rows it holds today, value by value. A mirrored build must return as many Viewports as the plain build for the same index; for index 6 that is eight. The tables must hold the same numbers after a mirrored build as before it, and walkLeftFrames is the useful one to check because its first values are not zero. Finally, an index of 19 must throw from both forms, with and without mirroring. Checking the values inside a Viewport depends on what that class exposes, which still has to be looked at.

@@ -2,8 +2,8 @@
  * Holds fixed animation and code data in static tables, and turns one chosen frame table into
  * Viewport objects. Nineteen frame tables, each a list of five-int rows, are gathered in order
  * into allFrames, and nineteen int lists into allCodes. buildArtArray picks a table from allFrames
- * by index and wraps each of its rows. The static initializer fills every table once, before any
- * caller can read them.
+ * by index and wraps each of its rows, either as stored or turned to face the other way. The
+ * static initializer fills every table once, before any caller can read them.
  */
 package unnamed;
 
@@ -61,20 +61,65 @@
      * Forty-three entries; 255 fills positions 14 to 17 and 35 to 42.
      */
     public static final int[] iconIds;
+    /**
+     * Positions in a frame row of the two values that mirroring changes: the first value, which is
+     * negated, and the fifth, which switches between 0 and 1.
+     */
+    private static final int OFFSET_X = 0;
+    private static final int FLIP = 4;
     
     /**
      * Builds one Viewport per row of allFrames[n], in row order; for example n = 6 selects
      * deathFrames and gives eight Viewports. An n outside 0 to 18 throws
-     * ArrayIndexOutOfBoundsException at the first line.
+     * ArrayIndexOutOfBoundsException before any Viewport is built.
      */
     public static Viewport[] buildArtArray(final int n) {
-        final int length = AnimationTables.allFrames[n].length;
+        return buildArtArray(n, false);
+    }
+    
+    /**
+     * Builds the same Viewports as buildArtArray(n) when mirrored is false. When mirrored is true,
+     * each row is first turned to face the other way, so any animation can be used in both
+     * directions without a second table. A table that is already flipped, such as
+     * attackFlippedFrames, is turned back. The tables themselves never change.
+     * 
+     * An n outside 0 to 18 throws ArrayIndexOutOfBoundsException, whatever mirrored is.
+     */
+    public static Viewport[] buildArtArray(final int n, final boolean mirrored) {
+        final int[][] stored = AnimationTables.allFrames[n];
+        final int[][] rows = mirrored ? mirrorRows(stored) : stored;
+        final int length = rows.length;
         final Viewport[] array = new Viewport[length];
         for (int i = 0; i < length; ++i) {
-            // The row passed is the static table's own array object, not a new array built here.
-            array[i] = new Viewport(AnimationTables.allFrames[n][i]);
+            // Unless mirrored, the row passed is the static table's own array object, not a new
+            // array built here.
+            array[i] = new Viewport(rows[i]);
         }
         return array;
+    }
+    
+    /**
+     * Returns a new table with the given rows in the same order, each turned by mirrorRow. The
+     * given table is shared, so neither it nor its rows are written to.
+     */
+    private static int[][] mirrorRows(final int[][] rows) {
+        final int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            result[i] = mirrorRow(rows[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a copy of one frame row facing the other way; for example { -3, 0, 2, 2, 0 } gives
+     * { 3, 0, 2, 2, 1 }. The second, third and fourth values carry over, so a last row keeps its
+     * negative fourth value. Mirroring the result again gives the values of the given row.
+     */
+    private static int[] mirrorRow(final int[] row) {
+        final int[] result = row.clone();
+        result[AnimationTables.OFFSET_X] = -row[AnimationTables.OFFSET_X];
+        result[AnimationTables.FLIP] = 1 - row[AnimationTables.FLIP];
+        return result;
     }
     
     static {
@@ -96,7 +141,8 @@
         };
         // walkRightFrames mirrors this table: its first four rows keep the same third and fourth
         // values, negate the first value and set the fifth to 1, and its last row has -2 where
-        // this one has -4.
+        // this one has -4. That last row also keeps 0 as its fifth value, where mirrorRows would
+        // give 1, so walkRightFrames is written out instead of being computed from this table.
         walkLeftFrames = new int[][] {
             { -3, 0, 2, 2, 0 },
             { -3, 0, 0, 2, 0 },
@@ -149,14 +195,10 @@
             { 0, 0, 0, 4, 0 },
             { 0, 0, 0, -3, 0 }
         };
-        // Same rows as attackFrames, with the fifth value set to 1 in each row.
-        attackFlippedFrames = new int[][] {
-            { 0, 0, 2, 4, 1 },
-            { 0, 0, 0, 4, 1 },
-            { 0, 0, 4, 4, 1 },
-            { 0, 0, 0, 4, 1 },
-            { 0, 0, 0, -3, 1 }
-        };
+        // Same rows as attackFrames, with the fifth value set to 1 in each row; the first values
+        // are all 0, so negating them changes nothing. Must stay after attackFrames, which would
+        // still be null if read any earlier.
+        attackFlippedFrames = mirrorRows(AnimationTables.attackFrames);
         jumpFrames = new int[][] {
             { 0, 0, 3, 10, 0 },
             { 0, 0, 4, 6, 0 },
